In the happy list on the home screen, a user who has written no intro and has no room to enter gets a row with an empty space where the intro belongs, which looks unfinished. The owner of the list should be able to supply a short text for such rows. Without one, rows must look exactly as they do now, and written intros must never be replaced.

A row shows its intro in two cases: when getUser_enter_room_id() is 0, and when the id is non-zero but getRoom_label() is null. Both hide the room layout, make home_happy_remark visible and pass getUser_intro() straight to setText. Nothing checks whether that intro contains anything, so a user who has not filled it in gets a visible view with no text. The adapter gives its owner no way to say what should stand there.

I want the wording to come from the owner, because the adapter has no basis for choosing a sentence itself, and a fixed text would change every existing row that shows an empty intro. The class already takes its click callback through a setter, so a second setter fits how it is configured. HomeFragment creates the adapter with only a layout id and registers itself as the callback; both calls keep working, and with no text supplied it gets the same rows as before. I could instead hide the remark view for an empty intro, but that would alter the row's layout for everyone and still tell the reader nothing.

The choice of text is best made once, ahead of the room check, with both intro branches using the result. Handling it inside each branch would duplicate the condition and make it easy for the two to drift apart. I use TextUtils.isEmpty, so null and "" both count as missing. An intro made only of spaces is something the user typed, and it stays as it is. I substitute only when a text has been supplied; otherwise the original value, null or "", reaches setText untouched. CharSequence is enough for setText and lets the owner pass styled text as well as a plain string.

Take room id 0 and an intro of "". Today the remark is set to "", and with "No intro yet" supplied it will read "No intro yet". Room id 42 with a null label and a null intro goes through the inner branch and gets the same text, where today null is passed along. An intro of "Hi" reads "Hi" in either case. Room id 42 with a label still hides the remark and shows the room layout, so the supplied text plays no part there.

Recycling needs no extra care, since each intro branch sets the text on every bind and a substitute cannot linger on a row that later shows a written intro. Setting the text does not redraw rows already on screen, so the setter's comment should say that they pick it up at their next bind. The class comment also has to mention the substitute. A test should pin down both intro branches with a null and an empty intro, with and without a supplied text, plus a written intro that survives when a text is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders PlatFormUserBean rows through BaseQuickAdapter. convert hands each row to defaultDraw,
  * which fills in the level badge, name, avatar, optional new-user label and gender badge, then
- * shows either an enter-room strip or the user's intro text. Clicks go through an
+ * shows either an enter-room strip or the user's intro text, which the owner may replace with a
+ * text of its own when the intro is empty. Clicks go through an
  * ItemOnClickGORoom callback set by the owner: the room button and its label call onclick, while
  * the avatar, name and intro call goUserInfo. Because row views are recycled, each branch sets the
  * visibility of the label, the room strip and the intro explicitly.
@@ -49,6 +50,19 @@
         this.mItemOnClickGORoom = mItemOnClickGORoom;
     }
 
+    /**
+     * Shown in place of a null or empty intro; null, the default, leaves such an intro as it is.
+     */
+    private CharSequence mEmptyIntroText;
+
+    /**
+     * Sets the text for rows that would show an empty intro. Rows already on screen pick it up the
+     * next time they are bound, so call this before supplying the data. Pass null to turn it off.
+     */
+    public void setEmptyIntroText(CharSequence emptyIntroText) {
+        this.mEmptyIntroText = emptyIntroText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlatFormUserBean item) {
         defaultDraw(helper, item);
@@ -68,18 +82,23 @@
         } else {
             helper.getView(R.id.home_happy_user_label).setVisibility(View.GONE);
         }
+        // A written intro always wins; the owner's text only fills in for a null or empty one.
+        CharSequence intro = platFormUserBean.getUser_intro();
+        if (TextUtils.isEmpty(intro) && mEmptyIntroText != null) {
+            intro = mEmptyIntroText;
+        }
         // The room strip appears only when the room id is non-zero and a room label exists; both
         // other cases show the intro instead. Example: room id 42 with a null label still shows
         // the intro.
         if (platFormUserBean.getUser_enter_room_id() == 0) {
             helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.GONE);
             helper.getView(R.id.home_happy_remark).setVisibility(View.VISIBLE);
-            helper.setText(R.id.home_happy_remark, platFormUserBean.getUser_intro());
+            helper.setText(R.id.home_happy_remark, intro);
         } else {
             if (platFormUserBean.getRoom_label() == null) {
                 helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.GONE);
                 helper.getView(R.id.home_happy_remark).setVisibility(View.VISIBLE);
-                helper.setText(R.id.home_happy_remark, platFormUserBean.getUser_intro());
+                helper.setText(R.id.home_happy_remark, intro);
             } else {
                 helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.VISIBLE);
                 helper.getView(R.id.home_happy_remark).setVisibility(View.GONE);
